The three text properties that turn resultsJoint into colored characters, winLossResult, bigSmallResult and singleDoubleResult, each carry their own copy of the same splitting and coloring loop, with codes, labels and color resources buried inside. Changing a color or adding a code means finding the right branch in several near-identical blocks, and a missed one leaves the categories inconsistent. Give the rendering a single definition, and make the meaning of every code readable at a glance for each category. The displayed text, colors, order and handling of unknown or missing codes must stay exactly as they are.

The three getters do one job. Each splits resultsJoint on commas, creates an outer SpanUtils, walks the tokens, and for every token it recognises appends a span made by an inner SpanUtils with one label and one foreground color. Then it returns what the outer builder creates. The only thing that really differs between winLossResult, bigSmallResult and singleDoubleResult is which code leads to which label and color.

That difference is small, but it is hard to see. To learn that bigSmallResult shows 大 where winLossResult shows 赢, I have to compare two long blocks branch by branch. The colors are worse. R.color.color_4080ff, used for "3" in two getters, is also used for "1" in singleDoubleResult, and nothing says that these are meant to be the same color. Someone who adjusts one of them can easily leave the other two behind.

So the cause is that data and procedure are mixed. The mapping from code to label and color is data, and the walk over the tokens is procedure. I want to pull them apart, with one small table per category and one private function that renders resultsJoint against whichever table it is given. Each getter then becomes a single expression that names its table, and its public name and CharSequence type do not change.

For a table entry I use a tiny private class, ResultMark, that holds the label and the color resource id. A Pair would work too, but first and second would say nothing in the rendering function, whereas mark.label and mark.colorRes read plainly. The tables are ordinary maps from the code string to a ResultMark, so finding a token's mark is a lookup with the token itself as the key.

The three color ids also get names of their own, because all three tables draw from the same set. FIRST_SIDE_COLOR covers 赢, 大 and 单, SECOND_SIDE_COLOR covers 输, 小 and 双, and PUSH_COLOR covers 走. After this, a change of palette is made in one place and reaches every category. I declare the colors before the tables, because top-level properties in a Kotlin file are initialised in textual order and the tables read the colors while they are being built.

One alternative is to keep the shared loop but pass a lambda that turns a code into a label and a color. That removes the duplicated loop, but the mapping ends up as branches inside each getter again, which is the part I most want to be readable. Another is a single table covering all codes. That cannot work, because "1" means 走 in two categories and 单 in the third, so the meaning of a code depends on the category and each category needs its own table.

I also considered resolving the colors when the tables are built, so that the entries hold color values instead of resource ids. I decide against it. Today ColorUtils.getColor runs each time a getter is read, so the color comes from the resources as they are at that moment. Fixing the values once could keep an outdated color after a theme or configuration change, and it would probably also require the utility library to be ready earlier than it has to be now. Storing only the ids and calling ColorUtils.getColor during rendering keeps the present timing.

The nested builders stay as well. Chaining append and setForegroundColor directly on the outer SpanUtils would probably give the same result, but the present lines build one finished span per character and hand it to the outer builder. Keeping that exact sequence of library calls means I do not have to argue about how the library applies its pending settings. This work is about where the mapping lives, and a different way of building spans would only add a second thing to verify.

Take resultsJoint equal to "3,1,0,x". Under the present lines winLossResult gives 赢走输, bigSmallResult gives 大走小, and singleDoubleResult gives only 单, since it knows "1" and "2" and nothing else. With the tables, each token is looked up in turn. WIN_LOSS_MARKS finds marks for "3", "1" and "0" and returns null for "x", so the text is again 赢走输. BIG_SMALL_MARKS gives 大走小, and SINGLE_DOUBLE_MARKS finds only "1" and gives 单. The colors also match, because each entry carries the resource id that its branch uses now.

Now take "2, 1" with a space after the comma. The split produces "2" and " 1", and neither the present comparisons nor a map lookup trims anything. singleDoubleResult therefore gives 双 in both versions, and winLossResult gives an empty text in both. Trimming might look like an improvement, but it would change what is displayed for such input, so I leave it out and keep a comment stating that tokens are not trimmed.

The missing cases behave the same way too. A null resultsJoint makes the safe call yield null, the loop is skipped, and the outer builder creates an empty result. An empty string splits into one empty token, which matches no branch today and is no key in any table. The first two getters use separate if statements while the third uses else if, but this makes no difference, because a token equals at most one of the codes and can never add more than one character.

For the rest of the program nothing should be noticeable. An adapter casts its item to TeamDataBean and a fragment observes a TeamDataBean, and neither the class nor the names of the three properties change. ResultMark, the colors and the tables are private to the file, and the rendering function is private to TeamDataInfo, so no new name becomes public. The tables add no instance fields to TeamDataInfo, so whatever fills these beans, probably a JSON parser, meets the same set of fields as before.

Some comments have to move along with the code. The one above winLossResult mentions raw numbers passed to g_2.a, a call that the getter does not make, so a description of the actual codes takes its place. The notes about null input, untrimmed tokens and the inner builders belong on the shared function. The opening comment says the beans have no shared state. Since the tables are now shared by all rows, I reword it to say no mutable shared state and point the reader to the tables.

A test should pin each getter's text for "3,1,0,x", and singleDoubleResult for "1,2,3,0", which has to give 单双 and nothing more. It should also cover null, the empty string and a token with a leading space. Comparing text alone is not enough, because a wrong color would slip through, so it should read the foreground color span on each character and compare it with the expected resource. As the getters need Android resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds team statistics as nullable beans: the top-level object keeps separate lists per statistic
  * category, each row being a TeamDataInfo, plus standings grouped in IntegralInfo. TeamDataInfo
  * turns its comma-joined result codes into colored spans of Chinese labels through SpanUtils and
- * ColorUtils. It also renders its numeric values as short text with DecimalFormat. The beans have
- * no shared state and no call order; every field starts null until something assigns it.
+ * ColorUtils, taking the label and color of each code from the read-only tables above TeamDataBean.
+ * It also renders its numeric values as short text with DecimalFormat. The beans have no mutable
+ * shared state and no call order; every field starts null until something assigns it.
  */
 package com.ralnevan.android.module.team.bean
 
@@ -11,6 +12,32 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.ralnevan.android.R
 import java.text.DecimalFormat
+
+/**
+ * How one result code is shown: the label to print and the resource id of its color.
+ */
+private class ResultMark(val label: String, val colorRes: Int)
+
+// Color resource ids shared by the tables below, so matching outcomes look the same in each table.
+private val FIRST_SIDE_COLOR = R.color.color_4080ff
+private val PUSH_COLOR = R.color.color_36eb18
+private val SECOND_SIDE_COLOR = R.color.color_00bd93
+
+// Each table maps the codes found in resultsJoint to their marks; a code it lacks shows nothing.
+private val WIN_LOSS_MARKS = mapOf(
+    "3" to ResultMark("赢", FIRST_SIDE_COLOR),
+    "1" to ResultMark("走", PUSH_COLOR),
+    "0" to ResultMark("输", SECOND_SIDE_COLOR)
+)
+private val BIG_SMALL_MARKS = mapOf(
+    "3" to ResultMark("大", FIRST_SIDE_COLOR),
+    "1" to ResultMark("走", PUSH_COLOR),
+    "0" to ResultMark("小", SECOND_SIDE_COLOR)
+)
+private val SINGLE_DOUBLE_MARKS = mapOf(
+    "1" to ResultMark("单", FIRST_SIDE_COLOR),
+    "2" to ResultMark("双", SECOND_SIDE_COLOR)
+)
 
 /**
  * Every list may be null or empty, so each consumer must check it before iterating.
@@ -57,70 +84,25 @@
         var teamId: Int? = null
         var tournamentId: Int? = null
 
-        // Raw numbers passed to g_2.a are color resource ids.
+        /**
+         * Shows 赢 for "3", 走 for "1" and 输 for "0"; for example "3,1,0,x" yields 赢走输.
+         */
         val winLossResult: CharSequence
-            get() {
-                // A null resultsJoint gives a null list, so the loop is skipped and an empty span
-                // comes back; tokens are not trimmed, so " 3" matches nothing.
-                val results = resultsJoint?.split(",")
-                val spanUtils = SpanUtils()
-                // Each token maps to one colored character in input order, and unknown tokens add
-                // nothing; for example "3,1,0,x" yields 赢走输.
-                results?.forEach {
-                    if (it == "3") {
-                        spanUtils.append(SpanUtils().append("赢").setForegroundColor(ColorUtils.getColor(R.color.color_4080ff)).create())
-                    }
-                    if (it == "1") {
-                        spanUtils.append(SpanUtils().append("走").setForegroundColor(ColorUtils.getColor(R.color.color_36eb18)).create())
-                    }
-                    if (it == "0") {
-                        spanUtils.append(SpanUtils().append("输").setForegroundColor(ColorUtils.getColor(R.color.color_00bd93)).create())
-                    }
-                }
-                // The outer builder collects the per-token spans built by the inner SpanUtils
-                // instances, so each character keeps its own color.
-                return spanUtils.create()
-            }
+            get() = renderResults(WIN_LOSS_MARKS)
 
         /**
          * Uses the same codes and colors as winLossResult, with 大 for "3" and 小 for "0"; "1" still
          * gives 走.
          */
         val bigSmallResult: CharSequence
-            get() {
-                val results = resultsJoint?.split(",")
-                val spanUtils = SpanUtils()
-                results?.forEach {
-                    if (it == "3") {
-                        spanUtils.append(SpanUtils().append("大").setForegroundColor(ColorUtils.getColor(R.color.color_4080ff)).create())
-                    }
-                    if (it == "1") {
-                        spanUtils.append(SpanUtils().append("走").setForegroundColor(ColorUtils.getColor(R.color.color_36eb18)).create())
-                    }
-                    if (it == "0") {
-                        spanUtils.append(SpanUtils().append("小").setForegroundColor(ColorUtils.getColor(R.color.color_00bd93)).create())
-                    }
-                }
-                return spanUtils.create()
-            }
+            get() = renderResults(BIG_SMALL_MARKS)
 
         /**
          * Uses a different code set from the two getters above: "1" becomes 单 and "2" becomes 双,
          * so a "3" or "0" here shows nothing.
          */
         val singleDoubleResult: CharSequence
-            get() {
-                val results = resultsJoint?.split(",")
-                val spanUtils = SpanUtils()
-                results?.forEach {
-                    if (it == "1") {
-                        spanUtils.append(SpanUtils().append("单").setForegroundColor(ColorUtils.getColor(R.color.color_4080ff)).create())
-                    } else if (it == "2") {
-                        spanUtils.append(SpanUtils().append("双").setForegroundColor(ColorUtils.getColor(R.color.color_00bd93)).create())
-                    }
-                }
-                return spanUtils.create()
-            }
+            get() = renderResults(SINGLE_DOUBLE_MARKS)
 
         /**
          * The pattern keeps at most two decimals and drops trailing zeros, so 3.456 becomes "3.46"
@@ -135,6 +117,22 @@
         fun getValue7String(): String = DecimalFormat("0.##").format(value7)
         fun getValue8String(): String = DecimalFormat("0.##").format(value8)
         fun getValue9String(): String = DecimalFormat("0.##").format(value9)
+
+        /**
+         * Turns resultsJoint into one colored label per known code, in input order. A null
+         * resultsJoint gives an empty span; tokens are not trimmed, so " 3" matches nothing.
+         */
+        private fun renderResults(marks: Map<String, ResultMark>): CharSequence {
+            val spanUtils = SpanUtils()
+            resultsJoint?.split(",")?.forEach { code ->
+                val mark = marks[code]
+                if (mark != null) {
+                    // Each label is built by its own inner SpanUtils, so it keeps its own color.
+                    spanUtils.append(SpanUtils().append(mark.label).setForegroundColor(ColorUtils.getColor(mark.colorRes)).create())
+                }
+            }
+            return spanUtils.create()
+        }
     }
 
     /**
